The loan test only prints results and never checks anything. When its fixture data is missing (contract 2, exemplar 4 or any library centre), it stops with a bare runtime error instead of saying which record is needed. When the service produces no movement, nothing flags it. The test should fail with a clear message in each of these cases and confirm that a movement comes back.

The class comment says the test runs against existing data: a contract with id 2, an exemplar with id 4 and at least one library centre. The method never checks these. Right after `UtilsCrud.retrieve` loads the contract, it calls `contratoBiblioteca.getProperty(...)`, so a missing contract probably surfaces as a NullPointerException with no hint about which record is absent. The centre list is only handled by a comment, which admits that an empty list makes `getFirst` fail before the service runs. The exemplar is passed to the service unchecked. At the end, `getFirstOutput()` is cast and stored in `movimentos`, and the loop only calls `UtilsTest.showEntityProperties`. Nothing asserts that a movement was produced, so a null output is never reported as a failure of the loan itself.

I want each precondition in the class comment to become an assertion with a message, plus one assertion on the result. The file already imports `junit.framework.Assert` and uses `Assert.assertTrue(false)` in the catch. So I use `Assert.assertNotNull(String, Object)` and `Assert.assertTrue(String, boolean)` from the same class. I don't bring in another assertion library or wrap the fixture lookups in a helper. Checking emptiness with `inCentroBibliotecario.size() > 0` relies only on `size()`, which the method already calls on an `IEntityList`.

The contract check has to sit immediately after its retrieve, because the next statement dereferences it. The exemplar and centre checks belong just before the `ServiceData` is built, since that is the first point where `getFirst()` is called. The comment above `IN_CENTRO_BIBLIOTECARIO` then no longer says getFirst fails on an empty list; it has to say the empty list is rejected above. For the output, I hold the cast result in a local and assert it is non-null before adding it to `movimentos`. That local cannot be named `movimento`, because the enhanced for loop below declares a variable with that name in the same method scope and it would not compile. I use `movimentoGerado` instead. The printing loop and the catch block stay as they are, so no existing check is loosened.

Examples. If contract 2 does not exist and `retrieve` probably returns null, the test currently dies on the `getProperty` call. With the new lines it fails at the first assertion with "Contrato de biblioteca com id 2 não encontrado". If the centre table is empty, the test currently fails inside `getFirst()`. Now it fails with "Nenhum centro bibliotecário cadastrado" before any `setProperty` call. With all three fixtures present and the service returning a movement, behaviour is unchanged: the movement is printed and the test passes.

A few edge cases remain outside these assertions. If `retrieve` throws rather than returning null for a missing id, the new contract and exemplar checks are simply never reached. That outcome is no worse than today. A contract with no category would still fail on the cast chain. Guarding it is possible, but it is not one of the fixtures the class comment lists, so I leave it alone.

@@ -43,6 +43,7 @@
 				
 			//recupera contrato de biblioteca
 			IEntity contratoBiblioteca = UtilsCrud.retrieve(serviceManager, ContratoBiblioteca.class, 2L, null);
+			Assert.assertNotNull("Contrato de biblioteca com id 2 não encontrado", contratoBiblioteca);
 			
 			ContratoBibliotecaCategoria oContratoBibliotecaCategoria = 
 				(ContratoBibliotecaCategoria)contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getObject();
@@ -67,9 +68,13 @@
 				//recuperar o exemplar com id
 				IEntity exemplar = UtilsCrud.retrieve(serviceManager, Exemplar.class, 4L, null);
 				
+				//validar os dados exigidos pelo teste
+				Assert.assertNotNull("Exemplar com id 4 não encontrado", exemplar);
+				Assert.assertTrue("Nenhum centro bibliotecário cadastrado", inCentroBibliotecario.size() > 0);
+				
 				sdEmprestarExemplares = new ServiceData(EmprestarExemplaresService.SERVICE_NAME, null);
-				// The first centre listed is used. An empty list makes getFirst fail before the
-				// service runs.
+				// The first centre listed is used. An empty list is rejected by the assertion
+				// above, before the service runs.
 				sdEmprestarExemplares.getArgumentList().setProperty(EmprestarExemplaresService.IN_CENTRO_BIBLIOTECARIO, inCentroBibliotecario.getFirst());
 				sdEmprestarExemplares.getArgumentList().setProperty(EmprestarExemplaresService.IN_CONTRATO_BIBLIOTECA, contratoBiblioteca);
 				sdEmprestarExemplares.getArgumentList().setProperty(EmprestarExemplaresService.IN_EXEMPLAR, exemplar);
@@ -77,7 +82,9 @@
 				serviceManager.execute(sdEmprestarExemplares);
 				
 				// execute adds the saved movement as its first output.
-				movimentos.add((IEntity) sdEmprestarExemplares.getFirstOutput()); 
+				IEntity movimentoGerado = (IEntity) sdEmprestarExemplares.getFirstOutput();
+				Assert.assertNotNull("O serviço não retornou o movimento do empréstimo", movimentoGerado);
+				movimentos.add(movimentoGerado); 
 				
 				//testar o resultado
 				for (IEntity movimento : movimentos) {
